The card payment form offers no way to freeze itself while a payment is being sent. A screen that uses it has to disable each input, the state selector, the save-card box and the submit button by hand, and then remember which of them were usable before. We want the form to be switchable as a whole: while it is frozen nothing can be typed, ticked or submitted. Once released, exactly the controls that were usable before are usable again. The error text must stay readable throughout, and screens that never freeze the form must see no difference.

The binding today is a bag of public views. The constructor ends with plain lookups such as those for saveCardCheckBox, submitButton and errorMessage, and the only instance method near them is getRoot, which hands back the ScrollView. Nothing here knows which of the views make up the form a customer operates and which merely display or group things. That knowledge is what a caller needs when a payment request is in flight and the details on screen should stop moving.

CheckoutCreditCardActivity already drives these views one by one: it sets the submit button's text, shows and hides avsContainer, and puts a click listener on stateSelector. If it wants to freeze the form it has to write a dozen setEnabled calls and a dozen more to undo them. A list like that drifts easily when an input is added to the layout, and the one forgotten input is the one that can still change after the card details have been read. The binding is where every field is named, so the list belongs here.

The simplest approach would be to call setEnabled(false) on the root. That does not work on Android, because the enabled flag of a plain ViewGroup is not passed on to its children; the ScrollView would be disabled while the inputs inside it kept accepting text. Walking the whole tree under the root would reach the inputs, but it would also grey out the error text and every label in the layout. I prefer an explicit list of the twelve controls: nine text inputs, the selector, the check box and the button.

The same flag behaviour matters one level down. The activity calls getEditText and getFocusedViewId on the text inputs, so WingstopAccessibleEditText is probably a wrapper around an inner editor rather than an editor itself. Disabling only the wrapper might then leave the editor live. For that reason I descend into any control that turns out to be a ViewGroup and disable what is inside it as well. If the class is a simple view after all, the descent does nothing and the control is disabled directly.

Releasing the form is the part that needs care. Enabling all twelve controls would be wrong if one of them was disabled beforehand, and stateText is a plausible case, since a picker is opened from stateSelector and the text may only be filled from there. So the binding remembers which views it turned off itself and enables only those. A view that was already disabled is never recorded and is therefore never enabled by the release.

Take a form where everything is enabled except submitButton, which a screen has disabled for its own reasons. At present a caller that freezes and releases with a blanket setEnabled(false) followed by setEnabled(true) ends with submitButton enabled, which is a changed state. With lockForm the button is found disabled and skipped, saveCardCheckBox goes from enabled to disabled and is recorded, and unlockForm sets saveCardCheckBox back to true while submitButton remains false.

For a second example, take a text input made of an enabled wrapper holding one enabled editor. Calling setEnabled(false) on the wrapper, with the default behaviour, gives wrapper false and editor true. Under lockForm the editor is visited first and then the wrapper, both become false, and lockedViews holds two entries for that input. After unlockForm both are true and the list is empty. I visit children before their parent on purpose: if a wrapper does forward the flag to its children, they have been recorded before that forwarding could hide their earlier state.

Repeated calls should be harmless. Locking a form that is already locked finds every control disabled, records nothing new and keeps the earlier record, so a single unlockForm still restores everything. Unlocking a form that was never locked loops over an empty list. I therefore need no separate boolean that could disagree with the list. The remaining oddity is a caller that disables a control while the form is locked: the release enables it again if it was recorded, so the comment on unlockForm says so.

errorMessage stays out of the list because a message may be on display when the lock begins, and it should not fade. avsContainer stays out because it is a LinearLayout that callers show and hide; disabling it would add nothing to disabling the inputs themselves. Visibility is not touched at all, so inputs in a hidden container are locked and released like the others.

Nothing changes for existing callers. The public fields, getRoot, inflate and bind keep their names and types, and the constructor only gains a list built from views it has just looked up. The activity still has to call the two methods around its request, including on the failure path, and that is work for later. When it does, it is worth checking how its focus listener reacts, because disabling the focused input may move focus and probably triggers validation.

A test should inflate the layout, disable one control, lock, and assert that all twelve controls and any editors inside them are disabled while errorMessage is still enabled. It should then unlock and assert that only the control disabled at the start is still off. A second case should lock twice and unlock once, expecting the same result, and a third should unlock without a lock and expect no change.

@@ -3,11 +3,13 @@
  * code, postal code and billing name and address. It also holds a state selector, a container
  * named avsContainer, a save-card check box, a submit button and an error text. inflate creates
  * the tree without a parent and bind casts it. The private constructor then finds all fourteen
- * children by id once.
+ * children by id once. lockForm disables the controls the customer can use, for the time a payment
+ * is being sent, and unlockForm enables those same controls again.
  */
 package com.mobilaurus.wingstopandroid.databinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 import com.mobilaurus.wingstopandroid.R;
 import com.seltatix.apps.nomnomstock.views.components.WingstopAccessibleEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding of layout/checkout_credit_card.xml. */
 public final class CheckoutCreditCardBinding {
@@ -60,6 +66,15 @@
      */
     @NonNull
     public final TextView errorMessage;
+    /**
+     * The controls the customer can type into, tap or tick. errorMessage and avsContainer are left
+     * out: the first has to stay readable on a locked form and the second is only a container.
+     */
+    @NonNull
+    private final List<View> formControls;
+    /** The views that lockForm turned off. Empty while the form is not locked. */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * The fields are assigned without this. because no parameter shares their names; only rootView
@@ -81,11 +96,63 @@
         saveCardCheckBox = rootView.findViewById(R.id.saveCardCheckBox);
         submitButton = rootView.findViewById(R.id.submitButton);
         errorMessage = rootView.findViewById(R.id.errorMessage);
+        formControls = Arrays.asList(
+                cardNumberText,
+                expiryText,
+                cvvText,
+                zipText,
+                firstNameText,
+                lastNameText,
+                addressText,
+                cityText,
+                stateText,
+                stateSelector,
+                saveCardCheckBox,
+                submitButton);
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every control of the form, so that nothing can be changed or submitted while a
+     * payment is being sent. A view that is already disabled is skipped and stays disabled after
+     * unlockForm. Locking a locked form again is harmless.
+     */
+    public void lockForm() {
+        for (View control : formControls) {
+            disableTree(control);
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and no others. This also applies to a view that a
+     * caller disabled itself while the form was locked.
+     */
+    public void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so its children are disabled too. They go
+     * first, so that their own state is recorded even if a group does forward the change.
+     */
+    private void disableTree(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     @NonNull
